Playback keeps going when the video screen is hidden, for example after pressing Home or turning off the display, because nothing stops it until the screen is destroyed. The video should pause while the screen is out of view. It should resume when the user comes back, but only if it was playing before.

Right now the screen sets up the player in initPlayer and starts it at once. Its only lifecycle hook is onDestroy, which releases the player through NiceVideoPlayerManager. Leaving the app with Home or switching off the screen only stops the activity. It is not destroyed, so the player keeps decoding and the sound carries on in the background until the system kills the screen or the user comes back and leaves through back. That breaks the intent stated in the onDestroy comment, that playback does not outlive this screen, for every case except a real finish.

I want to pause in onStop and resume in onRestart. Releasing in onStop, the way onDestroy does, would be wrong here. The user would come back to a dead player and lose the position, and initViews does not run again on restart to set it up anew. Pausing keeps the position and the controller state. I use the player's own pause and restart and do not go through the manager's global suspend and resume. That way this screen only touches its own videoPlayer.

Resuming has to be conditional. If the user had paused the video by hand before pressing Home, coming back must not start it again. So onStop records in a new field whether it did the pausing itself, and onRestart only calls restart when that field is set, after clearing it. I pause when isPlaying or isBufferingPlaying holds, since those are the two running states that pause acts on. A video still preparing is not caught; that case stays as it is today. Both hooks keep the existing null check on videoPlayer, as doOnBackPressed already does. Nothing changes for the static start helper or for the screen's callers.

As an example, take a video that is playing. Today, pressing Home leaves it playing and audible. With the change it is paused in onStop, and reopening the app calls onRestart, which continues from the same position. If the user paused first and then pressed Home, today nothing happens either way. With the change, onStop sees neither state holding, leaves the flag false, and onRestart does not start playback. A test should drive the activity through stop and restart and check both outcomes.

@@ -27,6 +27,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    // Set when onStop pauses playback, so onRestart only resumes what this screen paused itself.
+    private boolean pausedOnStop;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +72,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses playback while the screen is hidden so the video does not keep running in the background.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedOnStop && videoPlayer != null) {
+            pausedOnStop = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the shared manager so playback does not outlive this screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
